The like counter on the doctor's notice feed does not hold its value. After a successful like, the visible row shows the count plus one. But the notice itself is never marked as liked, so the counter goes back to the server value whenever the row is bound again, for example after scrolling or after a reply refreshes the list. A like on a row that has scrolled out of view is lost entirely. The handler also crashes if the up value is not a number, or if a refresh has shortened the list while the like was in flight. A like should keep showing for as long as the feed is on screen.

When a like is confirmed, refreshLikeCount gets the data index of the notice. It turns that index into a child index of the list by adding one and subtracting the first visible position. Only when that child is on screen does it look up the notice, play the scale animation on the floating label and set the counter to "赞(" plus Integer.parseInt(item.getUp()) + 1 plus ")". Nothing else is recorded. The DocNoticeItem keeps its original up string, and the activity keeps no other trace of the like.

bindItemView, on the other hand, always writes "赞(" + item.getUp() + ")" from the raw server value. So the +1 lives only in one TextView. As soon as the adapter rebinds that row, the +1 is overwritten. That happens when the row scrolls out and back, or when the reply path probably calls notifyDataSetChanged to show a new reply. If the row is off screen when the like response arrives, refreshLikeCount skips it completely, and the like is never shown at all.

Take a concrete case: a notice at position 3 whose up is "7", with first visible position 2. Today the child index is 3 + 1 − 2 = 2, so child 2 shows 赞(8). Scroll down and back, and bindItemView shows 赞(7) again. If the user had already scrolled so that the first visible position is 10, the child index is −6, nothing happens, and the row later binds as 赞(7). With the change, the notice is marked liked before the visibility check. Both the immediate update and every later bind then produce 赞(8).

There are two crash paths in the same method. First, the position was captured when the like was sent. If a pull-to-refresh replaces notices with a shorter list before the response arrives, notices.get(position) throws. Second, Integer.parseInt throws NumberFormatException for an empty or non-numeric up. The counter already displays up verbatim, so nothing guarantees it is numeric. Both exceptions would surface inside the like handler's callback.

The cleanest place to keep the state would be the up value on DocNoticeItem itself. But I do not want to depend on a setter of the entity that this class has never used. Writing a modified count back into the entity also mixes local display state with server data. Instead, the activity keeps a set of the notice objects liked in this screen. One formatting method decides the counter text from the raw up value and membership in that set. bindItemView and refreshLikeCount both use that method, so the two paths can no longer disagree.

The set is keyed by object identity, built with Collections.newSetFromMap over an IdentityHashMap. A plain HashSet would rely on equals and hashCode of DocNoticeItem, and I do not know how those behave. Two different notices could compare equal, or a notice's hash could depend on fields that change. Identity is exactly the question being asked: was this particular item in the current list liked here? It also handles refreshes naturally. A pull-to-refresh probably builds new DocNoticeItem objects from the response, and those carry the server's own count, which should already include the like. None of them are in the set, so no like is counted twice.

The set still holds references to old items after a refresh, but only until the views are rebuilt. initViews already replaces notices and the adapter on every call, including from onNewIntent. I clear the set right there next to the new list, so a new doctor's feed never inherits likes from the previous one. The field is initialised at declaration, so it exists before initViews runs and before any bind.

refreshLikeCount now first checks that position lies within notices, and returns quietly if it does not. It then marks the item, and only after that computes the visible child. The header offset of one and the on-screen check stay as they are, as do the animation and hiding of the floating label. For the visible row, the counter text comes from the shared formatter.

The formatter returns "赞(" + up + ")" unchanged for a notice not liked here, which is byte-for-byte what bindItemView shows today. For a liked notice it returns up plus one. If parsing fails it falls back to the raw string. So an up of "" now shows 赞() instead of crashing the handler. I call Integer.parseInt without trimming, so a null up is also caught as NumberFormatException rather than turning into a NullPointerException.

Liking the same notice twice keeps it at +1. Today each confirmation also shows up+1 rather than accumulating, so the displayed behaviour on repeated likes does not change.

One edge case remains. If a refresh returns a list of the same length while a like is in flight, the stale position may mark a different notice. Without a notice id kept alongside the position, the handler cannot tell. That case is no worse than today, where the visible row at that position would likewise get the +1 text. The request parameters of likeNotice, including passing the position as the action code, stay untouched, so nothing on the server side changes.

A test should pin down three things. First, after a like on a visible row, rebinding that row still shows the incremented count. Second, a like confirmed for an off-screen row appears once the row is bound. Third, a like with a position beyond the current list, or on a notice whose up is not numeric, completes without an exception and shows the raw value. The Robolectric setup that builds this activity from an intent can drive bindItemView and refreshLikeCount directly against a seeded notices list.

@@ -36,7 +36,10 @@
 import com.zallatra.pkuszh.view.listview.NyListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -73,6 +76,12 @@
 	 * Backing list of the adapter; it is replaced on refresh and appended to on load-more.
 	 */
 	List<DocNoticeItem> notices;
+	/**
+	 * Notices of the current list whose like was confirmed in this screen. Kept by identity, so a
+	 * refreshed list with new items starts without marks and shows the server's own counts.
+	 */
+	Set<DocNoticeItem> likedNotices = Collections
+			.newSetFromMap(new IdentityHashMap<DocNoticeItem, Boolean>());
 	DoctorSayListActivity$MyAdapter adapter;
 	
 	RelativeLayout listLayout;
@@ -115,6 +124,8 @@
 		// A new list and adapter are built on each call, so onNewIntent also discards the previous
 		// feed.
 		notices = new ArrayList<DocNoticeItem>();
+		// Likes belong to the discarded feed, so they are forgotten with it.
+		likedNotices.clear();
 		adapter = new DoctorSayListActivity$MyAdapter(this, this);
 		listView.setAdapter(adapter);
 		listView.setEnabled(true);
@@ -175,8 +186,8 @@
 		LinearLayout commentList = (LinearLayout) ViewHolder.findView(convertView,
 				R.id.doctor_say_commnet_list);
 		
-		// The like count is shown as the notice's raw up string.
-		tvZan.setText("赞(" + item.getUp() + ")");
+		// The like count is the notice's raw up string, plus one if it was liked in this screen.
+		tvZan.setText(likeCountText(item));
 		tvComment.setOnClickListener(new DoctorSayListActivity$7(this, position));
 		
 		tvZan.setOnClickListener(new DoctorSayListActivity$8(this, position));
@@ -316,16 +327,25 @@
 	Handler replyHandler = new DoctorSayListActivity$6(this);
 	
 	final void refreshLikeCount(int position){
+		// The position was taken when the like was sent; a refresh may have shortened the list
+		// since, so a position outside it is ignored.
+		if (position < 0 || position >= notices.size()) {
+			return;
+		}
+		// Marked before the visibility check, so a row that is off screen now shows the like
+		// when it is bound, and a visible row keeps it when it is bound again.
+		DocNoticeItem item = notices.get(position);
+		likedNotices.add(item);
+		
 		// Turns a data index into a child index of the list by adding one and subtracting the
 		// first visible position. For example, position 3 with first visible position 2 gives
-		// child 2; rows off screen are skipped.
+		// child 2; rows off screen are left to bindItemView.
 		int visiblePositon = position + 1;
 		int visiblePosition = visiblePositon
 				- listView.getFirstVisiblePosition();
 		if (visiblePosition >= 0 && visiblePosition < listView.getChildCount()) {
 			View view = listView.getChildAt(visiblePosition);
 
-			DocNoticeItem item = notices.get(position);
 			TextView tvZhanTxt = (TextView) ViewHolder.findView(view,
 					R.id.tv_doctor_say_zan_txt);
 			// The floating like label plays the scale animation and is then made invisible.
@@ -335,7 +355,23 @@
 			TextView tvZan = (TextView) ViewHolder.findView(view,
 					R.id.tv_doctor_say_zan);
 			// Shows up plus one, so an up value of "7" is displayed as 赞(8).
-			tvZan.setText("赞(" + (Integer.parseInt(item.getUp()) + 1) + ")");
+			tvZan.setText(likeCountText(item));
+		}
+	}
+	
+	/**
+	 * Text of the like counter of a notice. A notice liked in this screen shows its up value plus
+	 * one; an up value that is not a number is shown as it came.
+	 */
+	final String likeCountText(DocNoticeItem item) {
+		String up = item.getUp();
+		if (!likedNotices.contains(item)) {
+			return "赞(" + up + ")";
+		}
+		try {
+			return "赞(" + (Integer.parseInt(up) + 1) + ")";
+		} catch (NumberFormatException e) {
+			return "赞(" + up + ")";
 		}
 	}
 }
